The toolbar subtitle on the main catalogue screen is written once, when the screen opens, as "Search Result for All locations" or "Search Result for location" plus the pin code. It never says what is being listed, and it stays the same after the user switches from the shops to the menus of the chosen pin code. The subtitle should always match the list on screen: "Shops for all locations" or "Shops for location 411001" for the shops, and "Menus for location 411001" for the menus. If no location has been chosen, the menus should read "Menus: no location chosen".

The subtitle is set in onCreate and nowhere else in the lines I am working on. It first gets "Search Result for All locations", and if pinCode is not null that is overwritten with "Search Result for location " and the pin code. Straight after that, showFragment puts a HomeFragment on screen. So the text describes the state of the screen at opening time, and only by location.

The trouble shows up in the options menu. The pin_code_menus item calls showFragment with a new PinCodeFragment, and the comment there says the menus of the chosen pin code take the shops' place. Nothing in that branch touches the subtitle. The content changes from shops to menus while the toolbar goes on saying the same thing, so the one line that could tell the user which list they are looking at doesn't.

The wording adds to this. "Search Result" suggests the user has typed a search, yet the text appears as soon as the screen opens. "All locations" also has a capital in mid-sentence. If I only added a second text for the menus and kept the first, the user would go from "Search Result for location 411001" to "Menus for location 411001", and the two would not read as a pair. Naming the list in both cases makes the difference obvious.

The smallest fix would be a setText call in the pin_code_menus branch. I prefer to do it in showFragment, because that is where the fragment is actually swapped and both calls here already go through it. With a call per branch, every future menu item would have to remember the subtitle, which is exactly the slip the present code makes. showFragment is also public, so a fragment or another class may call it; any such caller then gets a matching subtitle for free.

For that the text view has to outlive onCreate, so txtSubtitle becomes a field next to pinCode and filterBy, and the local declaration becomes an assignment. The order in onCreate already suits this: the view is looked up early, pinCode is read from the preferences, and showFragment runs last. The comment above that last call explains why it comes last, and it should now mention the subtitle as well, since wording it too early would miss the saved pin code.

The choice of text depends on the type of fragment. PinCodeFragment gets the menus wording and HomeFragment the shops wording. Any other fragment leaves the subtitle alone, which is what happens to every fragment passed to showFragment today, so I am not inventing a label for content I know nothing about. I read the pinCode field rather than the parameter of the same name, because the separate method that words the subtitle only receives the fragment, and the field is the value the present subtitle already uses.

Take a saved pin code of 411001. Today the screen opens with "Search Result for location 411001", and choosing the menus leaves that text in place. Afterwards it opens with "Shops for location 411001" and turns into "Menus for location 411001" on the switch. With no saved pin code, today gives "Search Result for All locations" in both states. Afterwards the shops read "Shops for all locations" and the menus read "Menus: no location chosen".

That last case deserves its own wording. The menus belong to a chosen pin code, so "Menus for all locations" would promise something the fragment probably cannot deliver when it receives null. Saying that no location is chosen is true whatever the fragment does with the missing value, and it hints at why the list may be empty. Whether the shop list itself narrows by pin code still has to be checked; the present subtitle already makes that claim, and I keep the location part as it is.

I write the subtitle after transaction.commit(). If commit throws because the activity's state has already been saved, the old list stays and so does its text. Commit only schedules the swap, so the text may change a moment before the list does, which nobody will notice. When the activity is recreated, onCreate again ends by showing a HomeFragment, so the shops wording is right there too. Going back from the menus probably leaves the screen altogether rather than returning to the shops; if a back stack were ever added, the subtitle would have to follow it.

The profile fragment and the service list activity both start this activity with a plain Intent, and that keeps working; their users just see the new wording. The texts stay literals in the class, as the present ones are. A test should open the screen with and without a saved 411001, check the shops text, choose pin_code_menus and check the menus text, so all four strings are pinned. One more case should pass an unrelated fragment to showFragment and check that the subtitle does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the main catalogue screen: onCreate sets up the window, toolbar and drawer, reads the
- * catalogueType and online extras and the saved pin code, writes the location subtitle and then
- * shows HomeFragment. Drawer items open web pages, the store listing, a share sheet, and the
+ * catalogueType and online extras and the saved pin code, and then shows HomeFragment through
+ * showFragment, which also words the toolbar subtitle to match the fragment.
+ * Drawer items open web pages, the store listing, a share sheet, and the
  * contact or order screens, closing the drawer after each. The options menu can open
  * PannHutHomeActivity or swap the fragment. showFragment copies the activity's fields into each
  * fragment's arguments, so those fields must be set before it runs.
@@ -68,6 +69,11 @@
      * AZ.
      */
     String filterBy = "AZ";
+    /**
+     * The toolbar line that says what is listed and for which location. Found in onCreate;
+     * showFragment rewrites it whenever it swaps the fragment.
+     */
+    TextView txtSubtitle;
 
     /**
      * Offers a plain-text message ending in the app's store link through the system chooser, so
@@ -181,7 +187,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         TextView txtTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        TextView txtSubtitle = (TextView) toolbar.findViewById(R.id.toolbar_right_subtitle);
+        txtSubtitle = (TextView) toolbar.findViewById(R.id.toolbar_right_subtitle);
         TextView txtLoginInAs = (TextView) toolbar.findViewById(R.id.toolbar_login_in_as);
         TextView txtCatalogue = (TextView) toolbar.findViewById(R.id.toolbar_catalogue);
 
@@ -210,14 +216,8 @@
 
         String androidId = sharedPreferences.getString("androidId", null);
 
-        // A saved 411001 gives the subtitle Search Result for location 411001; with no saved value
-        // the All locations text stays.
-        txtSubtitle.setText("Search Result for All locations");
-        if (pinCode != null) {
-            txtSubtitle.setText("Search Result for location " + pinCode);
-        }
         // Runs last so catalogueType, online and pinCode are already set when showFragment copies
-        // them into the arguments.
+        // them into the arguments, and so the subtitle it writes can name the saved pin code.
         showFragment(new HomeFragment(), pinCode, filterBy);
     }
 
@@ -239,7 +239,8 @@
             case R.id.home:
                 startActivity(new Intent(this, PannHutHomeActivity.class));
                 return true;
-            // The menus of the chosen pin code take the shops' place.
+            // The menus of the chosen pin code take the shops' place, and showFragment changes the
+            // subtitle from shops to menus along with them.
             case R.id.pin_code_menus:
                 showFragment(new PinCodeFragment(), pinCode, filterBy);
                 return true;
@@ -272,6 +273,37 @@
         fragment.setArguments(bundle);
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
+        // After commit, so a swap that is refused leaves the old subtitle with the old fragment.
+        updateSubtitle(fragment);
+    }
+
+    /**
+     * Makes the toolbar subtitle name what the given fragment lists and for which location. A
+     * fragment of any other kind leaves the subtitle as it is.
+     */
+    private void updateSubtitle(Fragment fragment) {
+        if (fragment instanceof PinCodeFragment) {
+            txtSubtitle.setText(getMenusSubtitle());
+        } else if (fragment instanceof HomeFragment) {
+            txtSubtitle.setText(getShopsSubtitle());
+        }
+    }
+
+    private String getShopsSubtitle() {
+        // A saved 411001 gives Shops for location 411001.
+        if (pinCode == null) {
+            return "Shops for all locations";
+        }
+        return "Shops for location " + pinCode;
+    }
+
+    private String getMenusSubtitle() {
+        // Menus belong to one pin code, so without one the text says what is missing instead of
+        // promising the menus of every location.
+        if (pinCode == null) {
+            return "Menus: no location chosen";
+        }
+        return "Menus for location " + pinCode;
     }
 
     @Override
